The view model has a loading LiveData, but nothing ever writes to it and there is no getter for it. While a reconnect, room check, unlink or link request is running, the screen has no way to show progress or to block repeated taps.

The loading state should be true from the moment any request starts until its result has been handled. A chained flow, such as room info followed by users, or link followed by connect, should count as one continuous loading period. It should also end after a failure. The value should start as false rather than unset.

Every public request method in this class hands a use case the view-model scope and a callback, and a static observe helper folds the Result. Failures go through forwardFailure to handleFailure. Successes reach the caller's callback or a LiveData. The class declares `$loadingLiveData` and creates it in the constructor as an empty `MutableLiveData`. No request method or observe helper ever sets it, and no getter exposes it. Anyone reading it today gets null for the whole life of the view model. That is a real gap: every flow here is a network round trip, and the UI has no signal that one is in flight.

The simplest fix would be to set true at the top of each public method and false in each observe helper. That breaks down because several flows are chains. checkRoomStatus calls loadRoomInfo, and its success callback, onRoomStatusLoaded, starts loadCoupleUsers. requestConnectionLink's success path, onConnectionLinked, starts connectUserUseCase. unlinkByCode's disconnect leads, through the connection listener, to refreshCoupleUsers and another loadCoupleUsers. Requests can also overlap, for example a reconnection request while a user reload is still pending. A plain boolean would be switched off by whichever request finishes first, even though another is still running.

So I keep a count of outstanding requests in a private int next to the LiveData. A begin step increments it and publishes true only on the step from zero to one. An end step decrements it, never below zero, and publishes false when it reaches zero. Publishing only on those transitions means overlapping requests do not repeat the value to observers.

Where the end step runs matters for chains. If I decremented before folding, the room-info step of checkRoomStatus would drop the count to zero and publish false. The success branch would then start loadCoupleUsers, bring it back to one and publish true, so the UI would flicker. Running the end step after `result.fold(...)` returns avoids this. By then the success branch has already called onRoomInfoLoaded, which invokes onRoomStatusLoaded, which calls loadCoupleUsers and counts the follow-up. The count goes from one to two and back to one without any emission. The same ordering covers observeConnectionLink, whose success branch reaches onConnectionLinked and the connect-user request. It also covers observeConnectionData, whose success branch registers the listener.

The begin step goes right before each of the seven use-case executions: reconnectionUseCase, reconnectPairingUseCase, coupleUsersUseCase, roomInfoUseCase, connectionRequestUseCase, connectionLinkUseCase, and connectUserUseCase inside onConnectionLinked. The end step goes after the fold in the seven matching observe helpers. Because loadCoupleUsers and loadRoomInfo are the building blocks of checkRoomStatus and refreshCoupleUsers, those composed flows get tracked with no extra code of their own. forwardFailure stays the single error path. The end step simply runs after it, so handleFailure has already seen the error by the time loading turns off.

I use `setValue` rather than `postValue`. The result callbacks already call `setValue` on `$coupleUsersLiveData` and on the connection LiveData, so they probably run on the main thread. The request methods are called from the UI. Keeping everything on the main thread means a plain int is enough, with no atomic, and the LiveData always matches the count. `postValue` could merge a true and a false posted close together and hide a short loading period entirely.

Example one: checkRoomStatus("ABC") where both steps succeed. Today the loading LiveData stays null throughout. With the counter, loadRoomInfo brings the count to 1 and publishes true. The room-info success starts loadCoupleUsers, bringing the count to 2 with no emission, and observeRoomInfo's end step brings it back to 1. When the users arrive, resolveConnectionState runs and may or may not call onResult. Either way, observeCoupleUsers' end step brings the count to 0 and publishes false. Observers see exactly true and then false. If the room-info load fails instead, forwardFailure runs and the end step goes from 1 to 0 and publishes false. Today that path also leaves the caller with no answer, but the loading state no longer hangs.

Example two: requestConnectionLink("u1", "u2") where the link succeeds and the connect step succeeds. The count goes to 1 (true). onConnectionLinked saves the pairing data and starts the connect request (count 2). observeConnectionLink ends its own request (count 1). observeConnectUser folds through handleUserLogin, which may post "refresh", and then ends (count 0, false). The "refresh" event therefore arrives while loading is still true, and false follows right after it. The pairing-data comment still holds, because the save happens before the connect request starts and nothing about it changes.

unlinkByCode needs a closer look. loadConnectionData registers an observer on the ConnectionListener3, and that observer may fire later, possibly more than once. The disconnect request's end step runs once the fold has registered the listener. If the listener delivers synchronously, the follow-up reload is already counted and there is one continuous period. If it delivers later, loading goes false and then true again for the reload. Each later delivery's reload is tracked as its own request through loadCoupleUsers. I accept this. The disconnect round trip has finished at that point, and tying loading to an open-ended listener could leave it stuck on. I will note this next to observeConnectionData so a reader does not expect a single period in every case.

The observe helpers are public static, so something could in principle call one without a matching begin. That is why the end step clamps at zero: a stray call publishes false instead of driving the count negative and stopping loading from ever turning on again.

One change is visible to callers. `$loadingLiveData` is a public field and now starts as false instead of null. Nothing writes null to it today, so an observer that handles Boolean will see a sensible initial value. I also add a `getLoadingLiveData` getter alongside the existing ones so the screen does not have to reach into the `$`-prefixed field. The other LiveData values, the callbacks, the "refresh" event and the order of the existing calls stay as they are: the begin step only adds a line before each execute, and the end step only adds one after each fold.

Several comments need to stay true. The header comment gains a sentence describing the loading state. The `$loadingLiveData` field gets a comment explaining when it is true. The observeReconnection javadoc, which says the fold is used only for its side effects, gets a sentence explaining why the release comes after the fold. The comments on disconnectFromPartner, loadConnectionData and forwardFailure stay accurate as written.

A test should pin down several things. checkRoomStatus with fake use cases that answer immediately should emit exactly [false, true, false]. A room-info failure should end with false after handleFailure. Two overlapping requests should emit true once and false only after both have answered. The link-then-connect chain should keep loading true until observeConnectUser has run. Calling an observe helper directly with no pending request should leave the value at false and the count at zero.

@@ -7,6 +7,9 @@
  * of the user list, publishing the connection data, the users and the partner's name.
  * requestConnectionLink saves linked pairing data, connects to the partner and, on success, posts
  * a "refresh" event.
+ * Every request also counts toward a loading state: the loading LiveData is true from the first
+ * started request until the last outstanding result, including each step of a chained flow, has
+ * been handled, whether it succeeded or failed.
  */
 package unnamed;
 
@@ -58,7 +61,17 @@
      * partner for the given uid.
      */
     public SingleLiveEvent<String> $partnerNameEvent;
+    /**
+     * True while at least one request started here is still waiting for its result. It starts as
+     * false, turns true when the first request starts and turns false only when the last
+     * outstanding result has been handled, so chained steps show as one loading period.
+     */
     public MutableLiveData<Boolean> $loadingLiveData;
+    /**
+     * Number of requests started but not yet answered. Only touched on the main thread, like the
+     * LiveData values set from the result callbacks.
+     */
+    private int pendingRequestCount;
 
     public CoupleReconnectViewModel(
             @NonNull Context context,
@@ -88,7 +101,7 @@
         this.$connectionLiveData = new MutableLiveData<>();
         this.$coupleUsersLiveData = new MutableLiveData<>();
         this.$partnerNameEvent = new SingleLiveEvent<>();
-        this.$loadingLiveData = new MutableLiveData<>();
+        this.$loadingLiveData = new MutableLiveData<>(false);
     }
 
     /**
@@ -96,12 +109,14 @@
      * called.
      */
     public final void requestReconnection(@NonNull ReconnectUseCase.ReconnectParams request, @NonNull Function1<? super ReConnectionInfo, Unit> callback) {
+        beginRequest();
         reconnectionUseCase.execute(request, ViewModelKt.getViewModelScope(this), result -> observeReconnection(this, callback, result));
     }
 
     /**
      * Result.fold is used for its side effects only. Both branches return Unit.INSTANCE, and so does the
-     * method.
+     * method. The request is released from the loading count only after the fold, so a follow-up
+     * started from the callback is already counted and loading stays on without a gap.
      */
     public static Unit observeReconnection(CoupleReconnectViewModel viewModel, Function1<? super ReConnectionInfo, Unit> callback, Result<ReConnectionInfo, ? extends AppError> result) {
         result.fold(error -> {
@@ -111,6 +126,7 @@
             onReconnectInfoReceived(callback, info);
             return Unit.INSTANCE;
         });
+        viewModel.endRequest();
         return Unit.INSTANCE;
     }
 
@@ -133,6 +149,7 @@
      */
     public final void requestReconnectPairing(@NonNull ReConnectRequestSource2.ReConnectRequest request,
                                               @NonNull Function1<? super ReConnectionInfo, Unit> callback) {
+        beginRequest();
         reconnectPairingUseCase.execute(request, ViewModelKt.getViewModelScope(this), result -> observePairingReconnect(this, callback, result));
     }
 
@@ -144,6 +161,7 @@
             onReconnectInfoResult(callback, info);
             return Unit.INSTANCE;
         });
+        viewModel.endRequest();
         return Unit.INSTANCE;
     }
 
@@ -167,6 +185,7 @@
      * to forwardFailure.
      */
     public final void loadCoupleUsers(String roomCode, Function1<? super CoupleUserListResult, Unit> onResult) {
+        beginRequest();
         this.coupleUsersUseCase.execute(new CoupleUsersUseCase.TaskRequestInput(roomCode), ViewModelKt.getViewModelScope(this), result -> observeCoupleUsers(this, onResult, result));
     }
 
@@ -180,6 +199,7 @@
             notifyCoupleUsers(onResult, tempCell);
             return Unit.INSTANCE;
         });
+        viewModel.endRequest();
         return Unit.INSTANCE;
     }
 
@@ -193,6 +213,7 @@
      * failed load ends the status check with no answer.
      */
     public final void loadRoomInfo(String roomCode, Function1<? super RoomInfoData, Unit> onResult) {
+        beginRequest();
         this.roomInfoUseCase.execute(new RoomInfoUseCase.Params(roomCode), ViewModelKt.getViewModelScope(this), result -> observeRoomInfo(this, onResult, result));
     }
 
@@ -206,6 +227,9 @@
             onRoomInfoLoaded(onResult, data);
             return Unit.INSTANCE;
         });
+        // Released after the fold: in checkRoomStatus the user load has already been counted here,
+        // so loading stays on between the two steps.
+        viewModel.endRequest();
         return Unit.INSTANCE;
     }
 
@@ -319,6 +343,7 @@
      * onDone runs, so onDone's reload sees the new connection value.
      */
     public final void disconnectFromPartner(@NonNull String roomCode, @NonNull Function0<Unit> onDone) {
+        beginRequest();
         connectionRequestUseCase.execute(new ConnectionRequestUseCase.RoomInfoRequest(roomCode), ViewModelKt.getViewModelScope(this), result -> observeConnectionData(this, onDone, result));
     }
 
@@ -329,6 +354,9 @@
             forwardFailure(viewModel, error);
             return Unit.INSTANCE;
         }, connectionListener -> loadConnectionData(viewModel, onDone, connectionListener));
+        // The disconnect counts as answered once the listener is registered. A later delivery's
+        // reload goes through loadCoupleUsers and is counted as a request of its own.
+        viewModel.endRequest();
         return Unit.INSTANCE;
     }
 
@@ -356,6 +384,7 @@
      */
     public final void requestConnectionLink(@NonNull String uid, @NonNull String partnerUid) {
         ReconnectDateHelper helper = ReconnectDateHelper.INSTANCE;
+        beginRequest();
         connectionLinkUseCase.execute(helper.buildSessionRequest(uid, partnerUid), ViewModelKt.getViewModelScope(this), result -> observeConnectionLink(this, uid, partnerUid, result));
     }
 
@@ -370,6 +399,7 @@
             onConnectionLinked(uid, viewModel, partnerUid, linkInfo);
             return Unit.INSTANCE;
         });
+        viewModel.endRequest();
         return Unit.INSTANCE;
     }
 
@@ -392,6 +422,7 @@
         viewModel.pairingDataRepository.setPairingData(pairingData);
         // Only the partner's uid goes into this request; the result is handled by
         // observeConnectUser.
+        viewModel.beginRequest();
         viewModel.connectUserUseCase.execute(new ConnectUserUseCase.ConnectUserRequest(partnerUid), ViewModelKt.getViewModelScope(viewModel), connectResult -> observeConnectUser(viewModel, partnerUid, connectResult));
         return Unit.INSTANCE;
     }
@@ -406,6 +437,7 @@
             handleUserLogin(viewModel, partnerUid, connectResult);
             return Unit.INSTANCE;
         });
+        viewModel.endRequest();
         return Unit.INSTANCE;
     }
 
@@ -447,4 +479,34 @@
     public final SingleLiveEvent<String> getPartnerNameEvent() {
         return this.$partnerNameEvent;
     }
+
+    @NonNull
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return this.$loadingLiveData;
+    }
+
+    /**
+     * Counts a request as started. Only the step from no pending requests to one publishes true,
+     * so overlapping requests do not repeat the value.
+     */
+    private void beginRequest() {
+        this.pendingRequestCount++;
+        if (this.pendingRequestCount == 1) {
+            this.$loadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered. Called after the result has been folded, so a follow-up request
+     * started from a success callback is already counted and loading does not flicker off between
+     * chained steps. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (this.pendingRequestCount > 0) {
+            this.pendingRequestCount--;
+        }
+        if (this.pendingRequestCount == 0) {
+            this.$loadingLiveData.setValue(false);
+        }
+    }
 }
